The member package entity keeps its parcel layout in two hand-maintained lists, one for reading and one for writing, and the comments have to warn that every field must sit at the same position in both. A slip compiles cleanly and shifts or swaps values such as balance and minutes on the receiving screen. We want the field order and each field's type to be stated in one place only, so that reading and writing cannot disagree. The parcel contents, public fields, constructors and null handling must stay exactly as they are for existing callers.

The class carries twenty public fields across component boundaries, and today it spells out that journey twice. The protected constructor has twenty assignments that call readLong, readString, readDouble, readInt or readByte in a fixed order, and writeToParcel has twenty matching write calls. The two lists agree at the moment, so nothing is broken in what a user sees. The weakness is that only care keeps them in agreement.

The comments admit as much. The header says a new field must be added at the same position in both methods, and the constructor's comment explains that a Parcel has no field names, so one mismatch shifts every later field. A rule that exists only as a comment is one the compiler cannot help with, and this class is long enough that comparing the two lists by eye is tedious.

The worst slips are the quiet ones. Balance and minutes are neighbouring doubles. Suppose someone reorders that pair in writeToParcel and forgets the constructor: a package with balance 50.0 and minutes 120.0 would then arrive with balance 120.0 and minutes 50.0. No exception is thrown, because the byte widths match. A type mismatch is louder but no easier to trace, since every field after the bad one is read from the wrong offset.

This matters because the entity really does travel. RefundActivity takes it from its intent, shows product.code as the coupon number and sends product.id with the refund request. A shifted field there would mean a wrong coupon number on screen or a request for the wrong package, so I want the layout to be hard to get wrong.

The cause is duplication, so the remedy is to have one list. I want a private method, passFields, that names each field once in parcel order, and I want both the constructor and writeToParcel to run through it with a flag that says which direction is meant. Each line has the form id = pass(parcel, writing, id). When reading, the value passed in is ignored and the value from the Parcel is returned. When writing, the value goes into the Parcel and comes straight back.

The pass helpers are overloaded for long, int, double, boolean and String, the five field types in use. This gives a second benefit beyond the order. The compiler picks the overload from the field's declared type, and the read call and the write call of that type sit together in one short body. A field can therefore no longer be written as an int and read as a long.

I considered putting the values into a Bundle under string keys, which would remove the dependence on order. It would also change what goes into the Parcel, add twenty key names to every package, and swap position mistakes for spelling mistakes, where a mistyped key quietly yields a default. Since the present layout works, I prefer to keep it and remove only the second copy of it.

Another option is an interface with a reading and a writing implementation. It avoids the flag, but it needs three more types and declares every operation three times, which is too much machinery for five small operations in one entity. A boolean parameter on private methods is easy to follow, because there are only two call sites and each passes a literal: false in the constructor, true in writeToParcel.

The single list has one side effect that I accept knowingly. While writing, each field is assigned the value it already holds. On one thread that changes nothing. If another thread modified the entity in the middle of writing, that update could be overwritten, whereas the present method only reads the fields. The fields are plain, public and unsynchronised, so sharing an instance that way is already unsafe, and probably nobody does it. The comment on the method should still say that writing leaves the values as they were, so that the assignments do not puzzle a reader.

Take a package with id 8301, code Q20240501, a club name and everything else left at its default. Under the present lines the Parcel receives the long 8301, two null strings for create_date and title, the long 0, the double 0.0, then the club name, and so on up to expireDateDhm with 无期限. Under the new lines the same calls happen in the same order with the same values, and reading gives back id 8301 and the same code. The layout is identical.

Nulls and the expireDateDhm default need a careful look. The field initialiser runs before the body of the Parcel constructor, so at that moment expireDateDhm holds 无期限, and that text is handed to pass. Because the reading branch returns the result of readString and never falls back to its argument, a null that was written still arrives as null. Today's constructor assigns the read value in the same unconditional way, so the outcome is the same.

The boolean keeps its encoding. True goes out as the byte 1 and false as 0, and any nonzero byte reads back as true, so a byte of 2 gives isExpire true both before and after. The explanation of this belongs next to the boolean overload, where both halves of the conversion now sit. The header and the constructor comment must change as well, since their advice to keep two methods in step would no longer be true.

One gap remains, and I would rather state it than imply full safety. A new field that nobody lists in passFields is still dropped silently when the entity is parcelled, because nothing ties the declarations to the list. What disappears is the case where a field is handled in one direction only, or at different positions. The header should therefore say plainly that a new field needs its line in passFields.

A test should pin the round trip by giving every field a distinct value, writing the entity to a Parcel, resetting the position and rebuilding it through CREATOR. Distinct values matter, because equal numbers in balance and minutes would hide a swap. A second case should set strings to null, including expireDateDhm, and expect null back. It is also worth reading the Parcel by hand in the present order, which would catch an accidental change of layout that a pure round trip cannot notice, and checking that the source entity holds the same values after writing.

@@ -1,8 +1,8 @@
 /*
  * Describes one member package held at a club, including price, balance, minutes and expiry, and
- * makes it Parcelable so Android can pass it between components. The protected Parcel constructor
- * reads the fields in exactly the order writeToParcel writes them, and CREATOR connects both to
- * the framework. A new field must be added at the same position in both methods.
+ * makes it Parcelable so Android can pass it between components. passFields holds the one ordered
+ * list of fields that both the protected Parcel constructor and writeToParcel run through, and
+ * CREATOR connects them to the framework. A new field needs its line in passFields.
  */
 package com.lanlador.my.main.entity.consume;
 
@@ -70,32 +70,10 @@
 	public String expireDateDhm = "无期限";
 
 	/**
-	 * The read order must match writeToParcel field for field, because a Parcel has no field names
-	 * and one mismatch shifts every later field.
+	 * Reads every field from the Parcel in the order that passFields sets.
 	 */
 	protected MemProductEntity(Parcel in) {
-		this.id = in.readLong();
-		this.create_date = in.readString();
-		this.title = in.readString();
-		this.clubsId = in.readLong();
-		this.realPrice = in.readDouble();
-		this.clubsName = in.readString();
-		this.productId = in.readLong();
-		this.type = in.readInt();
-		this.unitPrice = in.readDouble();
-		// The boolean travels as a byte, 1 for true and 0 for false, and any nonzero byte reads
-		// back as true.
-		this.isExpire = in.readByte() != 0;
-		this.expireDay = in.readInt();
-		this.expireDateYmd = in.readString();
-		this.userId = in.readLong();
-		this.code = in.readString();
-		this.balance = in.readDouble();
-		this.minutes = in.readDouble();
-		this.state = in.readInt();
-		this.usedMinutes = in.readDouble();
-		this.proState = in.readInt();
-		this.expireDateDhm = in.readString();
+		passFields(in, false);
 	}
 
 	/**
@@ -103,6 +81,34 @@
 	 */
 	public MemProductEntity() {
 		super();
+	}
+
+	/**
+	 * The only place that sets the order of the fields in a Parcel, which has no field names.
+	 * Reading replaces each field with the value from the Parcel; writing stores each field and
+	 * leaves its value as it was.
+	 */
+	private void passFields(Parcel parcel, boolean writing) {
+		id = pass(parcel, writing, id);
+		create_date = pass(parcel, writing, create_date);
+		title = pass(parcel, writing, title);
+		clubsId = pass(parcel, writing, clubsId);
+		realPrice = pass(parcel, writing, realPrice);
+		clubsName = pass(parcel, writing, clubsName);
+		productId = pass(parcel, writing, productId);
+		type = pass(parcel, writing, type);
+		unitPrice = pass(parcel, writing, unitPrice);
+		isExpire = pass(parcel, writing, isExpire);
+		expireDay = pass(parcel, writing, expireDay);
+		expireDateYmd = pass(parcel, writing, expireDateYmd);
+		userId = pass(parcel, writing, userId);
+		code = pass(parcel, writing, code);
+		balance = pass(parcel, writing, balance);
+		minutes = pass(parcel, writing, minutes);
+		state = pass(parcel, writing, state);
+		usedMinutes = pass(parcel, writing, usedMinutes);
+		proState = pass(parcel, writing, proState);
+		expireDateDhm = pass(parcel, writing, expireDateDhm);
 	}
 
 	@Override
@@ -113,26 +119,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeLong(id);
-		dest.writeString(create_date);
-		dest.writeString(title);
-		dest.writeLong(clubsId);
-		dest.writeDouble(realPrice);
-		dest.writeString(clubsName);
-		dest.writeLong(productId);
-		dest.writeInt(type);
-		dest.writeDouble(unitPrice);
-		dest.writeByte((byte) (isExpire ? 1 : 0));
-		dest.writeInt(expireDay);
-		dest.writeString(expireDateYmd);
-		dest.writeLong(userId);
-		dest.writeString(code);
-		dest.writeDouble(balance);
-		dest.writeDouble(minutes);
-		dest.writeInt(state);
-		dest.writeDouble(usedMinutes);
-		dest.writeInt(proState);
-		dest.writeString(expireDateDhm);
+		passFields(dest, true);
 	}
 
 	/**
@@ -149,4 +136,40 @@
 			return new MemProductEntity[size];
 		}
 	};
+
+	/**
+	 * Each pass method moves one value of its type: it returns the value read from the Parcel, or
+	 * writes the given value and returns it unchanged.
+	 */
+	private static long pass(Parcel parcel, boolean writing, long value) {
+		if (!writing) return parcel.readLong();
+		parcel.writeLong(value);
+		return value;
+	}
+
+	private static int pass(Parcel parcel, boolean writing, int value) {
+		if (!writing) return parcel.readInt();
+		parcel.writeInt(value);
+		return value;
+	}
+
+	private static double pass(Parcel parcel, boolean writing, double value) {
+		if (!writing) return parcel.readDouble();
+		parcel.writeDouble(value);
+		return value;
+	}
+
+	private static String pass(Parcel parcel, boolean writing, String value) {
+		if (!writing) return parcel.readString();
+		parcel.writeString(value);
+		return value;
+	}
+
+	// The boolean travels as a byte, 1 for true and 0 for false, and any nonzero byte reads
+	// back as true.
+	private static boolean pass(Parcel parcel, boolean writing, boolean value) {
+		if (!writing) return parcel.readByte() != 0;
+		parcel.writeByte((byte) (value ? 1 : 0));
+		return value;
+	}
 }
